The parser already takes the root element's totalCount attribute and marks a newestread element when it starts. However, the text inside newestread is never captured, and neither value can be read from outside the handler. The profile screen therefore cannot show the total count or the most recently read item. Both should be available to callers once a parse finishes.

startElement handles two elements specially. When it meets "root" it stores attributes.getValue("totalCount") in totalCount. When it meets "newestread" it sets newestRead to an empty string. After that, nothing happens to either. characters only appends text for the elements listed in its else-if chain, and "newestread" is not among them. As a result, the text of a newestread element is dropped, and newestRead stays "" for the whole parse. Neither field has a getter, so even the totalCount that is captured never leaves the handler. The data is half-wired: fields and start-tag handling exist, but the capture and access parts are missing.

I follow the pattern most fields in this handler already use. characters appends the chunk to the shared buffer when currentElement is "newestread". The end tag then trims the buffer, clears it, and stores the result. I keep that clean-up in the same place as the others: a new branch at the end of endElement's else-if chain, right after isfast. I deliberately avoid the theme/comment/collect style, which stores and clears inside characters. That style keeps only the last chunk when a parser splits the text, and a title-like value is exactly the kind of text that could get split. The characters method's else-if chain ends with branches whose whitespace makes a clean anchor awkward. So the capture goes in as its own small if just before the call to super.characters. The behaviour is the same, because no earlier branch matches "newestread". Two plain getters, getNewestRead and getTotalCount, go right beside the newestRead field declaration. They return the stored Strings unchanged, matching how getTheme and getComment expose their single values.

Some edge cases. An empty newestread element leaves the buffer empty, so the end tag stores "". That matches the reset startElement already does. If several newestread elements occur, each start resets the field and each end overwrites it, so the last one wins, as with likebooktype. If the document has no newestread, getNewestRead returns null. A root without totalCount still leaves totalCount null, and the existing comment in startElement already says so. Whitespace around the text is trimmed, like every other buffered value. newestread has no nested child elements in the data this handler is probably fed. If it did, the child's start tag would change currentElement, and only text before the child would be kept. The comparison uses == on localName, like every other branch here, and relies on the same interned names.

Nothing existing changes. No branch shares the name "newestread", so the lists and the fields other callers read get the same values as before. A test should parse a root with totalCount="12" and a newestread of "  Book A  ", then assert "12" and "Book A". It should also cover an empty newestread giving "", and a document without either giving null from both getters.

Concretely, consider <root totalCount="12"><newestread> Book A </newestread></root>. Today totalCount holds "12" and newestRead holds "", and neither can be fetched. After the change, getTotalCount() returns "12" and getNewestRead() returns "Book A". For <root><newestread/></root>, getTotalCount() returns null and getNewestRead() returns "".

@@ -158,6 +158,11 @@
 			} else if (currentElement == "isfast") {
 				buffer.append(ch, start, length);
  
+			}
+
+			if (currentElement == "newestread") {
+				// Buffered like the list fields and stored at the end tag, so split text is kept whole.
+				buffer.append(ch, start, length);
 			}
 
 			super.characters(ch, start, length);
@@ -212,6 +217,22 @@
 	private String newestRead;
 
 	/**
+	 * 返回总个数
+	 * @return the root element's totalCount attribute, or null when it is missing
+	 */
+	public String getTotalCount() {
+		return totalCount;
+	}
+
+	/**
+	 * 返回最新阅读
+	 * @return the trimmed text of the last newestread element, "" when it is empty, or null when there is none
+	 */
+	public String getNewestRead() {
+		return newestRead;
+	}
+
+	/**
 	 * Each matched branch trims and clears the buffer before storing. Unmatched end tags leave the
 	 * buffer alone, which does no harm because characters buffers only recognised elements.
 	 */
@@ -301,6 +322,10 @@
 				temp="False";
 			}
 			fastFlags.add(temp);
+		}
+		 else if(currentElement=="newestread"){
+			newestRead=buffer.toString().trim();
+			buffer.setLength(0);
 		}
 		
 		currentElement = "";
